TProgressBar prepares a glow paint and builds a new gradient for it on every measure pass, yet none of the three circle types ever draws the glow, so the ring always looks flat. Let a screen turn the glow on with setGlowEnabled(true) and off again, with the view redrawing at once. When it is on, the glow should follow the progress arc in every circle type, and it should fade in along the tail of the rotating style. Rings too small for the glow should go without it. The glow stays off by default, so existing screens look unchanged.

onMeasure gives glowPaint a RadialGradient that is centred on the ring and reaches to 1.1 times radius. After that, nothing uses the paint. Each branch of onDraw makes one drawArc call for progress, on arcBounds with progressPaint, and no branch draws with glowPaint. The shading is therefore computed on every measure pass and never reaches the screen. What is missing is the drawing itself and a way for a screen to ask for it.

The glow has to be optional and off at first. TestLayoutBinding looks up a TProgressBar under the name tpbConnectState, and the screen behind it should not change its look just because the widget gains a feature. I add a private flag that starts as false and a public setGlowEnabled(enabled: Boolean), written in the same way as setCircleType. Unlike setCircleType, it calls invalidate(), because a ring that stands still may not receive another setProcess call for a long time, and the switch would then seem to do nothing.

The glow should cover the same angles as the progress arc, and those angles differ per style. Style 0 starts at -90, style 1 draws a fixed 180 degrees on a rotated canvas, and the remaining style starts at 90 and scales to 330. I could add a second drawArc beside each existing one, but then every angle expression would stand twice and could drift apart. Instead, one private helper, drawProgressArc, takes the start and sweep angles, paints the glow if it is wanted, and then paints the arc exactly as before. The three branches call this helper with the angles they already use.

For the shape of the band I use outerBounds, which probably spans the full radius and so lies outside arcBounds. I draw the glow before the progress arc, so that the arc stays on top if the two ever touch. The radial gradient keeps its present colors and stops. For a radius of 113 px it starts to blend at 62.15 px from the centre and ends at 124.3 px, and beyond that its last color is clamped.

Style 1 needs extra care. Its arc is painted with sweepGradient, and its tail is meant to fade out. Once gradientMatrix holds the 180-degree rotation, the blend lies between 3 o'clock and 6 o'clock, before the canvas rotation is applied. The quarter before that takes the gradient's first color, which is probably fully transparent. An evenly lit glow over all 180 degrees would therefore shine next to a stretch of ring that hardly shows.

I solve this with a second shader, built in onMeasure next to the first. It is a ComposeShader that multiplies the radial gradient by the alpha of a sweep mask, using DST_IN. The mask is transparent at position 0, opaque at 0.25, and transparent again from 0.5 onwards. The last stop matters because a sweep that stayed opaque up to position 1 would leave a bright seam at 3 o'clock. I do not reuse sweepGradient as the mask, because its local matrix is set during drawing, and I do not want the composed shader to depend on when that happens. The mask turns with the canvas, so it needs no matrix of its own.

Take style 0 with currProcess at 200. Today this gives one arc on arcBounds from -90 with a sweep of 180 degrees. With the glow off, the helper makes the same single call. With the glow on, an arc on outerBounds with the same start and sweep comes first. In the style that starts at 90, the same value gives a sweep of 165 degrees for both arcs. In style 1, the glow has half of its full alpha at 45 degrees, which is mask position 0.125, and it is invisible at -45 degrees, which is position 0.875.

Small views are the main edge case, because a wide glow stroke on a tiny radius would fill the middle of the ring. The helper therefore draws the glow only when radius is greater than glowPaint.strokeWidth. With a 75 px glow stroke, a radius of 75 gets no glow and a radius of 76 does. The helper reads the glow shaders only after this check has passed. They are lateinit, so an unmeasured view with a radius of 0 does not fail on them.

One existing detail stays as it is. Style 1 calls setLocalMatrix before setRotate, so the first frame still uses the unrotated gradient, and for that frame the glow and the bright part of the arc do not line up. Changing that order would alter what is drawn with the glow off, which is not what this feature is for.

A test should record the drawArc calls on a canvas. With the default setting, each style should make the same progress call as now and none with glowPaint. With the glow enabled, each style should make one extra call with matching angles before the progress arc. The test should also pin the boundary where radius equals the stroke width, and check that disabling the glow removes the extra call. The composed fade is best checked by eye on a device, both with and without hardware acceleration.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. It paints a full track circle, then a progress arc in one of
  * three styles chosen by circleType, all centred by translating the canvas to centerX/centerY.
+ * setGlowEnabled adds a glow band around the progress arc; it is off by default.
  * onMeasure must run before onDraw, because it sizes the arc bounds and builds the sweep gradient
- * that style 1 needs. setProcess feeds in a value on a 0..400 scale and triggers redraws. Touch
+ * that style 1 needs and the glow shaders. setProcess feeds in a value on a 0..400 scale and
+ * triggers redraws. Touch
  * events go to a GestureDetector built with ProgressTapListener.
  */
 package alravio.free.vpn.proxy.widget
@@ -13,8 +15,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -48,6 +53,21 @@
      * Built in onMeasure, so style 1 can only draw after a measure pass.
      */
     private lateinit var sweepGradient: SweepGradient
+
+    /**
+     * Whether the glow band is painted along with the progress arc; see setGlowEnabled.
+     */
+    private var glowEnabled = false
+
+    /**
+     * Radial glow shading, built in onMeasure like sweepGradient.
+     */
+    private lateinit var glowShader: Shader
+
+    /**
+     * glowShader with a fading tail, for the rotating arc of style 1.
+     */
+    private lateinit var glowTailShader: Shader
     var centerX: Float = 0.toFloat()
     var centerY: Float = 0.toFloat()
     private val gradientMatrix = Matrix()
@@ -135,7 +155,7 @@
                 progressPaint.shader = null
                 // The sweep grows from 12 o'clock; for example, currProcess 200 gives 200 / 400 *
                 // 360 = 180 degrees.
-                canvas.drawArc(arcBounds, -90f, currProcess / 400 * 360, false, progressPaint)
+                drawProgressArc(canvas, -90f, currProcess / 400 * 360)
             }
             1 -> {
                 // rotating half-circle with a sweep gradient tail
@@ -146,14 +166,14 @@
                 // The fixed 180-degree arc is spun by 0.9 degrees per unit; for example,
                 // currProcess 100 rotates it 90 degrees.
                 canvas.rotate(currProcess * 360f / 400f)
-                canvas.drawArc(arcBounds, -90f, 180f, false, progressPaint)
+                drawProgressArc(canvas, -90f, 180f)
                 canvas.restore()
             }
             else -> {
                 progressPaint.shader = null
                 // Starts at 6 o'clock and tops out at 330 degrees, so even at 400 a 30-degree gap
                 // remains.
-                canvas.drawArc(arcBounds, 90f, currProcess / 400 * 330, false, progressPaint)
+                drawProgressArc(canvas, 90f, currProcess / 400 * 330)
             }
         }
     }
@@ -179,7 +199,13 @@
 
         // Glow shading spreads to 1.1 times the radius, and colors are clamped beyond the last
         // stop.
-        glowPaint.shader = RadialGradient(0f, 0f, radius * 1.1f, intArrayOf(ContextCompat.getColor(context, R.color.color_61169AFF), ContextCompat.getColor(context, R.color.color_0004B0F1)), floatArrayOf(0.5f, 1f), Shader.TileMode.CLAMP)
+        glowShader = RadialGradient(0f, 0f, radius * 1.1f, intArrayOf(ContextCompat.getColor(context, R.color.color_61169AFF), ContextCompat.getColor(context, R.color.color_0004B0F1)), floatArrayOf(0.5f, 1f), Shader.TileMode.CLAMP)
+
+        // Only the alpha of this mask counts. It rises from 3 o'clock to 6 o'clock, where the
+        // style 1 arc blends in too, and is transparent again from 9 o'clock on, so that no seam
+        // shows at 3 o'clock.
+        val tailMask = SweepGradient(0f, 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT), floatArrayOf(0f, 0.25f, 0.5f))
+        glowTailShader = ComposeShader(glowShader, tailMask, PorterDuff.Mode.DST_IN)
 
         centerX = measuredHeight / 2f
         centerY = measuredHeight / 2f
@@ -194,6 +220,27 @@
 
     fun setCircleType(type: Int) {
         circleType = type
+    }
+
+    /**
+     * Turns the glow band around the progress arc on or off and redraws. It is off by default.
+     */
+    fun setGlowEnabled(enabled: Boolean) {
+        glowEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Paints the progress arc and, when the glow is on, the same stretch of the glow band before
+     * it. No glow is painted unless radius is larger than the glow stroke, because the band would
+     * fill the middle of a smaller ring.
+     */
+    private fun drawProgressArc(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+        if (glowEnabled && radius > glowPaint.strokeWidth) {
+            glowPaint.shader = if (circleType == 1) glowTailShader else glowShader
+            canvas.drawArc(outerBounds, startAngle, sweepAngle, false, glowPaint)
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     fun setClick(listener: (Unit) -> Unit) {
